The waits in the collector screen tests re-run their checks on every poll, and `open` does more view work per poll than it needs. The row wait searches the collector list twice per poll. The header wait reads all three fields before it looks at the zone, which is the last thing to arrive. Each poll should do the least work that gives the same answer, so the waits stay cheap.

`open` has two waits that `AppRun.until` polls repeatedly. The first is `AppRun.row(list, R.id.dev_es_pn_txt_tv, pn) != null && devices.contentEquals(...)`, and the second half calls `AppRun.row` again with the same arguments. So once the row exists, every poll searches the RecyclerView twice: once to see the row is there and once to read its `dev_status_total_tv`. `AppRun.row` probably walks the list's children and compares texts, so each search costs a pass over the bound rows.

The second wait builds an `IntStream` over `coll_name_tv`, `coll_base_msg_address_tv` and `coll_base_param_status_tv`. It calls `findViewById` and `getText().toString()` for each one, and only then checks the zone. The comment above it says the zone reads "GMT +0" until the collector's answer arrives. Until then the zone check is false whatever the fields hold, so reading the three fields first is wasted work on every early poll.

For the row wait I am adding a small static helper next to `text`. It looks the row up once, keeps it in a local `View`, and checks null and the count on that same reference. An inline lambda with a block body would also work, but the predicate reads better under a name, beside `text`. The click after the wait still looks the row up afresh, as its comment demands, because a RecyclerView may rebind rows. The helper only reuses the row within a single poll, where no rebind can happen.

For the header wait I put the zone check first, so `&&` skips the stream until the zone reads "GMT +8". I keep `IntStream` as it is so the import stays in use. The result of each poll is unchanged because both operands are plain reads without side effects. Take a poll where the header has filled but the zone still reads "GMT +0". Today it reads four views and returns false; with the new order it reads one and returns false. Once the zone reads "GMT +8" and, say, the status is still empty, today's order reads three views and the new order reads four, and both return false. The row wait behaves the same way. With `Q0012345678908` shown and a count of "1", today's poll makes two `AppRun.row` calls and returns true; the helper makes one and returns true. If the row is absent, both versions make one call and return false.

There is one edge case: the `(TextView)` cast in `text`. If one of the three ids did not name a TextView, today's wait would throw on the first poll whose stream reached it, but now it throws only once the zone matches. The ids all name fields that the tests already read through `text`, so this does not change what the tests catch. No assertion changes, and the existing tests exercise both waits through every call of `open`.

@@ -56,6 +56,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the list shows pn's row with the given device count. Each poll of a wait runs this,
+     * so the row is looked up once here rather than once for the check and again for its count.
+     */
+    private static boolean counted(RecyclerView list, String pn, String devices) {
+        View row = AppRun.row(list, R.id.dev_es_pn_txt_tv, pn);
+        return row != null && devices.contentEquals(((TextView) row.findViewById(R.id.dev_status_total_tv)).getText());
     }
 
     /** owner5 logs in, switches his list to the collectors and taps one's menu icon once its devices are counted. */
@@ -70,18 +79,18 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_collector).performClick();
         RecyclerView list = tab.findViewById(R.id.recyclerView_collector);
         // the row's devices (the debug screen gets their addresses) come with an answer of their own
-        AppRun.until(() -> AppRun.row(list, R.id.dev_es_pn_txt_tv, pn) != null && devices.contentEquals(
-                ((TextView) AppRun.row(list, R.id.dev_es_pn_txt_tv, pn).findViewById(R.id.dev_status_total_tv)).getText()));
+        AppRun.until(() -> counted(list, pn, devices));
         // The row is looked up again rather than kept from the wait, because RecyclerView can
         // rebind its row views between lookups.
         AppRun.row(list, R.id.dev_es_pn_txt_tv, pn).findViewById(R.id.dev_menu_iv).performClick();
         ActivityController<? extends Activity> collector = AppRun.follow(app, main, 1500, 2);
         assertEquals(CollectorNewActivity.class, collector.get().getClass());
         // the screen's answers: its header, the information tab's and the parameters'; the zone text reads "GMT +0" until
-        // the collector's answer gives its zone (owner5's collectors are both in GMT +8), whichever answer comes first
-        AppRun.until(() -> IntStream.of(R.id.coll_name_tv, R.id.coll_base_msg_address_tv, R.id.coll_base_param_status_tv)
-                .noneMatch(id -> text(collector.get(), id).isEmpty())
-                && "GMT +8".equals(text(collector.get(), R.id.coll_base_msg_timezone_tv)));
+        // the collector's answer gives its zone (owner5's collectors are both in GMT +8), whichever answer comes first.
+        // The zone is checked first: it is one lookup, and until it reads GMT +8 the other fields need not be read.
+        AppRun.until(() -> "GMT +8".equals(text(collector.get(), R.id.coll_base_msg_timezone_tv))
+                && IntStream.of(R.id.coll_name_tv, R.id.coll_base_msg_address_tv, R.id.coll_base_param_status_tv)
+                        .noneMatch(id -> text(collector.get(), id).isEmpty()));
         // The wait's result is not asserted here; a screen that never fills shows up in the
         // callers' assertions on its fields.
         return collector;
